When a shopper picks a driver tip on the grocery order review screen, nothing tells the screen that the change has not settled yet. The tip waits out a 500 ms debounce and then a server round trip, and a screen cannot tell that time apart from a finished update. A shopper could therefore go on to pay while the order still carries the old tip. Let screens observe whether a tip change is still outstanding, from selection until it succeeds, fails or turns out to be unnecessary. Quick successive selections must count as outstanding until the last one settles.

`setDriverTip` hands its whole body to `debouncer.submit` and returns at once. The debouncer is created with 500L, so for the first half second after a selection nothing in the view model shows that a tip is waiting. When the block finally runs, it reads the order and compares the tip. If there is something to do, it goes on to the server, which takes more time. A caller gets neither a return value nor a signal for any of this.

That gap matters on a review screen because the next step is payment. The payment type fragment uses the same activity-scoped view model and sends its own choice through `setPaymentType`, so a shopper can move from tip to payment quickly. What is missing is one observable fact: whether the latest tip choice has settled. I want to expose it as a `StateFlow<Boolean>` through a getter beside `getVitalityEnabledFlow`, following the same private `MutableStateFlow` pattern. Deciding what to disable while it is true belongs to the screen, so I leave that out.

One alternative is to derive this from the tip state already kept in the view state. That cannot cover the debounce window, since the block has not run yet and has written nothing. Setting some in-progress tip action at selection time would also disturb whatever the UI shows for the existing actions. A separate flow leaves those values alone. A completion callback on `setDriverTip` is another option, but a call replaced during the debounce would probably never reach its callback, and every caller would have to handle that case.

A bare boolean is not enough, because two tip updates can overlap. Suppose the shopper picks 20, the block runs after 500 ms and its request goes out, and then the shopper picks 30 while that request is still open. If the response for 20 simply set the flag to false, the screen would look settled while 30 was still waiting. So each `setDriverTip` call takes the next number from `latestTipUpdate`, and `finishTipUpdate` clears the flag only when the number it receives is still the latest. In this example the call for 20 holds 1 and the call for 30 holds 2. The response for 20 changes nothing, and only the end of update 2 sets the flag to false.

The exits that send nothing need the same care. The block returns early when there is no order and when the tip equals the truncated driver tip total, and it does nothing when `getSelectedTips()` is null. Each of these has to finish the update, or the flag would stay true and payment could be held back for good. Take a total of 20.7 and a selected tip of 20. Today the block compares 20 with 20 and returns silently. With the new lines the flag becomes true at selection and false when that comparison succeeds, and still nothing is sent.

For an ordinary change, say a total of 10 and a tip of 20, the flag is true from the call itself, stays true through the debounce and the request, and becomes false in the response callback. I finish the update after the callback has written its tip state, so a collector reacting to false already finds the outcome there. A failed update also clears the flag: the attempt is over, and the failure is reported through the tip state as it is now.

The counter is a plain `Int`, which relies on `setDriverTip` and the repository callback running on the main thread. That is probably so, but it is worth checking. The flag also depends on the repository calling back on every outcome, network errors included, which still has to be confirmed.

A test should use a controlled dispatcher and a fake repository that holds its callback. It should check that the flag is true before 500 ms pass, and that it ends on success, on failure and on each of the three exits that send nothing. The most important case is the overlap, where the first response arrives while a second tip is waiting and the flag must stay true.

@@ -139,6 +139,18 @@
     private val debouncer: DebounceHandle = viewModelScope.createDebouncer(500L, viewModelScope)
 
     /**
+     * True from the moment a driver tip is chosen until its update has finished or been skipped,
+     * including the debounce window before anything is sent.
+     */
+    private val tipUpdatePendingFlow = MutableStateFlow(false)
+
+    /**
+     * Number of the latest setDriverTip call. A superseded call holds a lower number, so it cannot
+     * end the pending state of a newer one.
+     */
+    private var latestTipUpdate: Int = 0
+
+    /**
      * Replaced by the repository's LiveData in loadOrder, so observers obtained from
      * getOrderLiveData before a load stay attached to the earlier instance.
      */
@@ -286,6 +298,10 @@
     fun getCurrentAddressFlow() = currentAddressFlow
     fun getSelectedStateFlow(): StateFlow<Boolean> = selectedStateFlow
     fun getVitalityEnabledFlow(): StateFlow<Boolean> = vitalityEnabledFlow
+    /**
+     * Lets a screen hold back payment while the latest driver tip choice has not settled.
+     */
+    fun getTipUpdatePendingFlow(): StateFlow<Boolean> = tipUpdatePendingFlow
 
     fun getOrderLiveData(): LiveData<GroceryOrderDTO> = orderLiveData
 
@@ -494,16 +510,25 @@
     }
 
     fun setDriverTip(action: TipAction.Default) {
+        // The update counts as pending before the debounce starts, so the waiting time is covered.
+        val tipUpdate = ++latestTipUpdate
+        tipUpdatePendingFlow.value = true
         // Rapid tip changes are collapsed so only the latest selection reaches the server
         debouncer.submit {
             // The order and the current driver tip are read when the debounced block runs, not
             // when setDriverTip is called.
-            val order = orderFlow.value.order ?: return@submit
+            val order = orderFlow.value.order ?: run {
+                finishTipUpdate(tipUpdate)
+                return@submit
+            }
             val tip = action.tip
             val driverTip = order.driverTip
             // A tip equal to the order's total driver tip is skipped after truncating the total: a
             // total of 20.7 is compared as 20, so a tip of 20 sends nothing.
-            if (tip == getDriverTipTotal().toInt()) return@submit
+            if (tip == getDriverTipTotal().toInt()) {
+                finishTipUpdate(tipUpdate)
+                return@submit
+            }
             val selected = getSelectedTips()
             // With no tips in the view state, nothing is updated or sent.
             if (selected != null) {
@@ -550,8 +575,22 @@
                             )
                         }
                     )
+                    // The outcome is stored first, so a collector that sees the pending state end
+                    // already finds the new tip state.
+                    finishTipUpdate(tipUpdate)
                 }
-            }
+            } else {
+                finishTipUpdate(tipUpdate)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state, unless a newer tip has been chosen since this update began.
+     */
+    private fun finishTipUpdate(tipUpdate: Int) {
+        if (tipUpdate == latestTipUpdate) {
+            tipUpdatePendingFlow.value = false
         }
     }
 
